Selecting remediations by status is written out separately in each of the three methods that narrow DAO results to WAITING or IN_PROGRESS, differing only in the status compared. State that rule once so it cannot drift between them. Returned and obsoleted remediations must stay exactly the same.

Three methods take a list from the DAO and stream it through a lambda that compares getStatus() with one constant. The one that obsoletes by event and getWaitingRemediations both test for WAITING, and the cluster lookup tests for IN_PROGRESS. Apart from the constant, the predicate is identical, and two of the methods also collect in the same way. Anyone who adjusts how a status is matched has to find all three copies, and the shared intent is buried in stream plumbing.

I want one private static method that takes the list and the wanted status and returns the matching remediations. The two lookup methods then become a single return each. The obsoleting method needs ids rather than remediations, so it maps the filtered list to ids afterwards. Sharing only a predicate would spare that method an intermediate list, but it would leave the stream and collect steps repeated in the two lookups. The extra list holds only references to the WAITING items, so I accept it. Pushing the status into the DAO queries would reach beyond this class for what is only a tidy-up here.

Take remediations with ids 1, 2 and 3 and statuses WAITING, IN_PROGRESS and WAITING. Today the obsoleting method passes ids 1 and 3 to setObsolete, in that order; with the shared method the filtered list holds the same two remediations and mapping gives 1 and 3 again. For the same list, the cluster lookup returns only the remediation with id 2 both before and after.

The edge cases carry over. A remediation whose status is null still matches neither constant, because the comparison stays an identity check. When nothing is WAITING, setObsolete still receives an empty list. Tests should feed a mixed list through a mocked DAO and pin the contents and order of each result, plus the empty list reaching setObsolete. No public signature changes, so callers, including the startup code that uses this service to update remediation jobs, are unaffected.

@@ -31,9 +31,8 @@
         // Get all EventRemediations by event id.
         List<EventRemediation> remediations = eventRemediationDao.getEventRemediationsByEventIds(eventIds);
         //Filter to obsolete only WAITING ones.
-        List<Long> waitingRemIds = remediations.stream().filter(
-                r -> r.getStatus() == EventRemediation.EventRemediationStatus.WAITING
-                ).map(r -> r.getId()).collect(Collectors.toList());
+        List<Long> waitingRemIds = filterByStatus(remediations, EventRemediation.EventRemediationStatus.WAITING)
+                .stream().map(r -> r.getId()).collect(Collectors.toList());
         // Receives an empty list when none of the fetched remediations is WAITING; the DAO call is
         // still made.
         eventRemediationDao.setObsolete(waitingRemIds);
@@ -44,9 +43,7 @@
         //Filter the non-obsoleted EventRemediations to return only WAITING ones.
         List<EventRemediation> eventRemediations = eventRemediationDao.getNonObsoletedEventRemediations();
         // Keeps only WAITING items from the non-obsoleted set, dropping every other status.
-        return eventRemediations.stream().filter(
-                r -> r.getStatus() == EventRemediation.EventRemediationStatus.WAITING
-                ).collect(Collectors.toList());
+        return filterByStatus(eventRemediations, EventRemediation.EventRemediationStatus.WAITING);
     }
     
     @Override
@@ -66,9 +63,13 @@
         // Fetches every remediation for the cluster and keeps only those with IN_PROGRESS status.
         List<EventRemediation> eventRemediations = eventRemediationDao.getEventRemediationsByClusterId(clusterId);
         // Filter the in progress event remediations.
-        return eventRemediations.stream().filter(
-                r -> r.getStatus() == EventRemediation.EventRemediationStatus.IN_PROGRESS
-                ).collect(Collectors.toList());
+        return filterByStatus(eventRemediations, EventRemediation.EventRemediationStatus.IN_PROGRESS);
+    }
+
+    // Returns the remediations that have the given status, in their original order.
+    private static List<EventRemediation> filterByStatus(List<EventRemediation> remediations,
+            EventRemediation.EventRemediationStatus status){
+        return remediations.stream().filter(r -> r.getStatus() == status).collect(Collectors.toList());
     }
 
 
